The S-1030 pre-events generated for a Funcao always start their validity on the fixed date when the eSocial obligation began, separately for test and production. A Funcao that only came into use later is therefore recorded as valid from a date when it did not exist. Callers need to be able to supply the Funcao's own start date when generating its pre-events. Where that date is later than an environment's obligation start, validity should begin there; otherwise the obligation start still applies. The registration date, the rule for skipping generation and existing calls without a start date must behave as today.

The need comes from how createNewPreEventoEmpRh fills its dates. It receives one Date, dataCadastro, sets it as the registration date and then calls setDataInicioVal with pre.getDataCadastro(). The start of validity is therefore never a decision of its own; it is a copy of whatever the registration date happens to be.

That single Date is always an obligation start. The test pre-event gets the result of getInicioObrigatoriedadeProducaoRestrita and the production one gets the result of getInicioObrigatoriedadeProducao, which sets day 16, July, 2018. Nothing in the parameters of geracaoEventoS1030, which are the Funcao, the Usuario and the Empresa, lets a caller say that the Funcao began later than that.

Take a Funcao that comes into use on 10 February 2020. Under the present lines its production pre-event has a validity start of 16 July 2018, and its test pre-event has the test obligation start. Both claim a period in which the Funcao was not in use. With the new start date given as 10 February 2020, both pre-events take that day, because it is later than either obligation start.

A second example shows why the comparison has to be made per environment. Suppose the given start is 1 March 2018. The test obligation begins on the first day of 2017, so the test pre-event should start on 1 March 2018. The production obligation begins on 16 July 2018, which is later than the given date, so the production pre-event should keep 16 July 2018. One adjusted date shared by both would be wrong for one of them.

So the rule is to take the later of two dates, and I put it in a small private method, getInicioValidade, which createNewPreEventoEmpRh calls with its own obligation date and the caller's date. Placing it there, and not in the public method, means each pre-event is compared against its own environment without any extra branching.

I do not let the given date replace dataCadastro as well, although the present code ties the two together and that would be the shortest route. The request is about when the Funcao becomes valid, not about when the pre-event is registered. Other code probably reads the registration date for its own purposes, so I leave it on the obligation start and let only the validity start move.

I also consider reading a date from the Funcao itself. That would spare the caller an argument, but I would have to guess which property carries the right meaning, and it would silently change the results of every existing call. An explicit argument keeps the choice with the caller, who knows whether a date is appropriate.

The existing three-argument geracaoEventoS1030 has to stay. ServiceESocialAux calls it with vo, usuario and empresa and returns its result. It now passes null as the start date, and null makes getInicioValidade return the very obligation Date it was given. Both date fields then hold the same Date object, exactly as they do under the present lines.

The creation code for a pair exists twice, once inside the !achou branch and once at the end of the method for a Funcao with no pre-events. Every one of those four creation calls would need the new argument, and missing one would give different validity depending on whether another company group already had pre-events. I move the pair into gerarParPreEventos and call it from both spots, so the date reaches them the same way.

Inside that method I keep the order as it is: the test pre-event is built, marked as an inclusion and saved, and only then is the production one built, marked and saved. If the second creation fails, the first save has already been issued, just as now. The declared exceptions are the same four that the public method declares.

The skip rule deserves a plain statement in the documentation. When the company's group already has a pre-event for the Funcao, nothing is created, so a start date passed in that situation has no effect. Correcting the validity of stored pre-events would be another operation, with questions about whether they have been sent, and I do not want it to happen as a side effect of generation.

Time of day is a small wrinkle. The obligation Date starts from a fresh GregorianCalendar with only day, month and year set, so its hour is that of the call. A given date of 16 July 2018 at midnight is thus normally not after the production start, and the obligation Date is returned. A late hour on that day could win instead. Either way the calendar day is 16 July 2018, so I see no reason to truncate anything.

When the given date does win, I return a new Date built from its milliseconds. Date is mutable, and both pre-events of the pair would otherwise share the caller's object, so a later change to it would alter entities already handed to the DAO. The copy also gives a plain java.util.Date if the caller passes a subclass read from the database.

Tests should pin down the three ranges: a start before both obligations, one between them such as 1 March 2018, and one after both such as 10 February 2020. In each, dataInicioVal is checked per environment by calendar day, and dataCadastro is checked to remain on the obligation day. Further cases should cover a null start through the three-argument call, a Funcao whose pre-events belong only to another group receiving the given date, and a matching group producing no save at all.

@@ -4,7 +4,8 @@
  * Funcao's existing pre-events with the group of the given company. createNewPreEventoEmpRh builds
  * each EsocPreEvento against the group's matrix company, with an event type loaded by a fixed key,
  * and setOrigem links it back to the Funcao. A pair holds one EVENTO_PRODUCAO_TESTE pre-event and
- * one EVENTO_PRODUCAO pre-event, and each is saved at once through the DAO factory.
+ * one EVENTO_PRODUCAO pre-event, and each is saved at once through the DAO factory. Validity
+ * starts with the eSocial obligation of each environment, or on a later date given by the caller.
  */
 package selverio.service.impl.esocial.tabelasiniciais;
 
@@ -47,6 +48,24 @@
      * new inclusion pre-events. Called again with group A, it gets none.
      */
     public Funcao geracaoEventoS1030(Funcao vo, Usuario usuario, Empresa empresa) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
+        // Without a start date of its own, the Funcao is valid from the start of the obligation.
+        return geracaoEventoS1030(vo, usuario, empresa, null);
+    }
+
+    /**
+     * Same rule for creating the pair, but the Funcao may have its own start of validity. Each
+     * pre-event starts on inicioValidade when that is later than the obligation start of its
+     * environment (16 July 2018 in production, the first day of 2017 in test); otherwise it starts
+     * with the obligation. A null inicioValidade always means the obligation start.
+     *
+     * Example: with 1 March 2018 the test pre-event starts on that day and the production one on
+     * 16 July 2018. With 10 February 2020 both start on 10 February 2020.
+     *
+     * Only the start of validity moves; dataCadastro stays on the obligation start. When the group
+     * of empresa already has a pre-event for vo, nothing is created and inicioValidade has no
+     * effect on the existing ones.
+     */
+    public Funcao geracaoEventoS1030(Funcao vo, Usuario usuario, Empresa empresa, Date inicioValidade) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
 
         if (!vo.getPreEventosEsocial().isEmpty()) {
             boolean achou = false;
@@ -59,29 +78,12 @@
                 }
             }
             if (!achou) {
-
-                //TESTE
-                EsocPreEvento preEvento = createNewPreEventoEmpRh(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE.getValue(), UtilityGeracaoS1030.this.getInicioObrigatoriedadeProducaoRestrita());
-                preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-                CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-
-                //PRODUCAO
-                preEvento = createNewPreEventoEmpRh(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO.getValue(), UtilityGeracaoS1030.this.getInicioObrigatoriedadeProducao());
-                preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-                CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
+                gerarParPreEventos(vo, usuario, empresa, inicioValidade);
             }
             return vo;
         }
 
-        //TESTE
-        EsocPreEvento preEvento = createNewPreEventoEmpRh(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE.getValue(), UtilityGeracaoS1030.this.getInicioObrigatoriedadeProducaoRestrita());
-        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-
-        //PRODUCAO
-        preEvento = createNewPreEventoEmpRh(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO.getValue(), UtilityGeracaoS1030.this.getInicioObrigatoriedadeProducao());
-        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
+        gerarParPreEventos(vo, usuario, empresa, inicioValidade);
 
         return vo;
     }
@@ -91,17 +93,17 @@
     }
 
     /**
-     * Builds an unsaved pre-event. dataCadastro and dataInicioVal both take dataCadastro,
-     * dataFimVal stays null, desativarEnvio is 0, and generation is automatic. The entity is
-     * identified by vo's identifier and class name. EVENTO_TIPO only sets the production/test
-     * flag.
-     */
-    private EsocPreEvento createNewPreEventoEmpRh(Funcao vo, Usuario usuario, Empresa empresa, Short EVENTO_TIPO, Date dataCadastro) throws ExceptionEsocial, ExceptionReflection, ExceptionService {
+     * Builds an unsaved pre-event. dataCadastro is the obligation start of the environment;
+     * dataInicioVal takes the same date unless inicioValidade is later. dataFimVal stays null,
+     * desativarEnvio is 0, and generation is automatic. The entity is identified by vo's
+     * identifier and class name. EVENTO_TIPO only sets the production/test flag.
+     */
+    private EsocPreEvento createNewPreEventoEmpRh(Funcao vo, Usuario usuario, Empresa empresa, Short EVENTO_TIPO, Date dataCadastro, Date inicioValidade) throws ExceptionEsocial, ExceptionReflection, ExceptionService {
         EsocPreEvento pre = new EsocPreEvento();
         pre.setDataCadastro(dataCadastro);
         pre.setDataFimVal(null);
         pre.setEventoProdRestritaProducao(EVENTO_TIPO);
-        pre.setDataInicioVal(pre.getDataCadastro());
+        pre.setDataInicioVal(getInicioValidade(dataCadastro, inicioValidade));
         pre.setDesativarEnvio((short) 0);
         pre.setEmpresa(verificarEmpresaMatriz(empresa));
         pre.setFormaGeracao(EnumEsocialFormaGerEvento.TIPO_EVENTO_AUTOMATICO.value);
@@ -114,6 +116,23 @@
         pre.setTipoEventoEsocial(getTipoEventoESocial(5l));
         setOrigem(pre, vo);
         return pre;
+    }
+
+    /**
+     * Creates and saves the two inclusion pre-events of vo, first the test one and then the
+     * production one. inicioValidade may be null and is compared with the obligation start of each
+     * environment separately, so the two may start on different days.
+     */
+    private void gerarParPreEventos(Funcao vo, Usuario usuario, Empresa empresa, Date inicioValidade) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
+        //TESTE
+        EsocPreEvento preEvento = createNewPreEventoEmpRh(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE.getValue(), getInicioObrigatoriedadeProducaoRestrita(), inicioValidade);
+        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
+        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
+
+        //PRODUCAO
+        preEvento = createNewPreEventoEmpRh(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO.getValue(), getInicioObrigatoriedadeProducao(), inicioValidade);
+        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
+        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
     }
 
     private TipoEventoEsocial getTipoEventoESocial(Long id) throws ExceptionService {
@@ -166,6 +185,19 @@
         return g.getTime();
     }
 
+    /**
+     * Returns the later of the two dates, or inicioObrigatoriedade when inicioValidade is null. A
+     * Funcao cannot be reported as valid before the obligation of the environment begins.
+     */
+    private Date getInicioValidade(Date inicioObrigatoriedade, Date inicioValidade) {
+        if (inicioValidade == null || !inicioValidade.after(inicioObrigatoriedade)) {
+            return inicioObrigatoriedade;
+        }
+        // Date is mutable and the caller's object would be shared by both pre-events of the pair,
+        // so each one gets its own copy.
+        return new Date(inicioValidade.getTime());
+    }
+
     private Date getInicioObrigatoriedadeProducaoRestrita() {
         // Built the same way as the production start date; the hour, minute and second are those
         // of the call.
